Recent-calls rows can show stale or blank information. An answered call whose direction is neither Incoming nor Outgoing, for example one with no direction set, gets only its title bound. Because rows are recycled, its icon, voicemail badge, subtitle and trailing text then keep whatever the previous record put there. A caller ID that is present but empty also produces a row with a blank title instead of the number.

Every row should fully describe its own call. Answered calls should always show the date and duration, whatever their direction. An empty caller ID should fall back to the formatted number.

The binding method first picks the other party's number by direction: toNumber for Outgoing calls and fromNumber for any other direction. It then sets the title to the caller ID if there is one, or to the E.164-formatted number otherwise. After that it formats the call date and splits on `callRecord.missed()`. The missed branch is complete. It sets the icon with an Incoming-or-else rule, shows or hides the voicemail badge, sets the subtitle colour and text, and puts the date in `timeView`. Every view the row owns gets a value there.

The answered branch is not complete. It computes `durationMillis` and then has two branches, one for `DirectionType.Incoming` and one for `DirectionType.Outgoing`, with no final else. Those two branches are identical apart from the drawable. If the direction is anything else, the branch ends having touched no view at all. The direction might be another enum constant, if the type has one, or it might be null. Null is safe here because the comparisons are `==` against constants, so nothing throws; the row simply stays as it was.

In a RecyclerView that is a real bug, not just untidiness. The adapter creates holders and calls `setCallRecord(record)` on whichever holder is being reused. The row keeps the icon, badge visibility, subtitle text, subtitle colour and trailing text of the record it showed before. The result is a title for one call shown under the details of another.

Take a holder that last showed a missed incoming call with a voicemail: incoming icon, badge visible, subtitle "missed call" in theme colour 2, and the call time on the right. It is now reused for an answered call with a null direction and a duration of 75. Today only the title changes, so the answered call appears as a missed call with a voicemail. With the new lines, the icon becomes the outgoing one and the badge is hidden. The subtitle becomes the call date in theme colour 5, and `timeView` shows `formatPreciseDuration(75000)`.

The fix I want is for every path through the method to bind every view. The answered branch does not need a direction split for anything except the icon, so the two copies fold into one body. It hides the badge, sets the subtitle to the date in colour 5 and puts the precise duration on the right. Folding the copies removes the duplication that let the gap go unnoticed, and any future direction is covered automatically.

For the icon, I take the rule the missed branch already uses: Incoming gets `icon_incomingcall` and anything else gets `icon_outgoingcall`. I move it into a small private helper that runs before the missed/answered split, so both kinds of call share one rule. For missed calls this is exactly today's behaviour. For answered Incoming and Outgoing calls it gives the same drawables as today's two branches. Only the previously unbound case changes, and it now gets the outgoing icon, matching how missed calls of such a direction already look.

I considered making the icon rule mirror the number rule instead, so that only Outgoing gets the outgoing icon. That would make the two choices agree, because unknown directions already read fromNumber. But it would change the icon of missed calls with an unusual direction, which is visible behaviour nobody asked to change. I keep the existing missed-call rule and only extend it.

The second gap is in the title. The check is `callRecord.callerID != null`, so an empty caller ID counts as present. The title is set to an empty string in theme colour 1, and the row shows a blank line where the name or number belongs. I extend the condition to also require a non-zero length. I use `length()` rather than `isEmpty()` so it works whether the field is a String or a wider CharSequence; it is probably a String, since it is passed straight to `setText`. For example, a record with callerID "" and a fromNumber set now shows `PhoneFormatUtils.formatE164(fromNumber)` in theme colour 2 instead of an empty title in colour 1. A caller ID with at least one character behaves exactly as before.

The call order changes slightly. The icon is now set before the missed check rather than inside it, but still after the date string is formatted, and the setters are independent of each other, so nothing observable changes for records that were already bound. `durationMillis` and its comment stay as they are. The comment that described the answered branch as bound only for two directions is now false, so I rewrite it. The comment on the missed icon choice moves to the helper. The title comment gains the word non-empty. The file header still reads correctly: the row is titled with the caller ID or the formatted number, and answered calls show the time as subtitle and the duration on the right.

Nothing the adapter relies on changes. The constructor and `setCallRecord(CallRecord)` keep their signatures, and the only new member is a private helper. The behaviour callers will notice is that answered calls of unusual direction now render fully, and that empty caller IDs fall back to the number.

A test should bind a holder twice in a row. First bind a missed incoming call with a voicemail, then an answered call with a null direction and duration 75. Assert that the badge is GONE, the subtitle is the formatted date in colour 5, the trailing text is the precise duration for 75000 ms, and the drawable is the outgoing icon. A second case should bind a record whose callerID is "" and check that the title is the formatted number in colour 2. Existing expectations for Incoming and Outgoing calls, missed and answered, should pass unchanged.

@@ -47,9 +47,10 @@
             phoneNumber = callRecord.fromNumber;
         }
 
-        // A caller ID is shown with theme color 1. Otherwise the number is formatted as E.164 and
-        // shown with theme color 2, so names and bare numbers look different.
-        if (callRecord.callerID != null) {
+        // A non-empty caller ID is shown with theme color 1. Otherwise the number is formatted as
+        // E.164 and shown with theme color 2, so names and bare numbers look different and an
+        // empty caller ID never leaves the title blank.
+        if (callRecord.callerID != null && callRecord.callerID.length() > 0) {
             title.setText(callRecord.callerID);
             title.setTextThemeColor(1);
         }
@@ -61,16 +62,11 @@
 
         String callDateString = DateFormatter.shared.formatPhoneDateTime(callRecord.createdAt);
 
-        // A missed call gets the incoming icon when its direction is Incoming; any other direction
-        // gets the outgoing icon.
+        // The icon is chosen the same way for missed and answered calls, so a recycled row never
+        // keeps the icon of the record it showed before.
+        bindCallIcon(callRecord);
+
         if (callRecord.missed()) {
-            if (callRecord.direction == CallRecord.DirectionType.Incoming) {
-                callIcon.setDrawableID(R.drawable.icon_incomingcall);
-            }
-            else {
-                callIcon.setDrawableID(R.drawable.icon_outgoingcall);
-            }
-
             // A voicemail on a missed call shows the badge and sets the subtitle to theme color 2.
             // Without one, the badge is hidden and color 1 is used.
             if (callRecord.voicemail != null) {
@@ -90,25 +86,26 @@
             // example, 75 becomes 75000 ms. The long arithmetic avoids int overflow.
             long durationMillis = 1000L * (long)callRecord.duration;
 
-            // Answered calls are bound only for the Incoming and Outgoing directions. Both
-            // branches hide the badge, show the date as subtitle in theme color 5 and put the
-            // precise duration on the right.
-            if (callRecord.direction == CallRecord.DirectionType.Incoming) {
-                callIcon.setDrawableID(R.drawable.icon_incomingcall);
-                voicemailIcon.setVisibility(View.GONE);
-                subtitle.setText(callDateString);
-                subtitle.setTextThemeColor(5);
-                String duration = DateFormatter.shared.formatPreciseDuration(durationMillis);
-                timeView.setText(duration);
-            }
-            else if (callRecord.direction == CallRecord.DirectionType.Outgoing) {
-                callIcon.setDrawableID(R.drawable.icon_outgoingcall);
-                voicemailIcon.setVisibility(View.GONE);
-                subtitle.setText(callDateString);
-                subtitle.setTextThemeColor(5);
-                String duration = DateFormatter.shared.formatPreciseDuration(durationMillis);
-                timeView.setText(duration);
-            }
+            // Every answered call, whatever its direction, hides the badge, shows the date as
+            // subtitle in theme color 5 and puts the precise duration on the right. Binding the
+            // badge, subtitle and trailing text on every path keeps a recycled row from showing
+            // details of the record it displayed before.
+            voicemailIcon.setVisibility(View.GONE);
+            subtitle.setText(callDateString);
+            subtitle.setTextThemeColor(5);
+            String duration = DateFormatter.shared.formatPreciseDuration(durationMillis);
+            timeView.setText(duration);
+        }
+    }
+
+    // A call gets the incoming icon when its direction is Incoming; any other direction gets the
+    // outgoing icon.
+    private void bindCallIcon(CallRecord callRecord) {
+        if (callRecord.direction == CallRecord.DirectionType.Incoming) {
+            callIcon.setDrawableID(R.drawable.icon_incomingcall);
+        }
+        else {
+            callIcon.setDrawableID(R.drawable.icon_outgoingcall);
         }
     }
 }
